Guide rows can spill outside the time axis. A program that begins before the timeline start keeps its own start, one that runs past the timeline end keeps its own end, and programs that finished before the axis begins still become items. A screen that lays items out in sequence cannot line such a row up with the hour ticks.

Let whoever builds the guide ask for rows that fill exactly the span from timeline start to timeline end, with overlapping programs not doubling up. Time labels and live status must still reflect the real broadcast times. Anyone who does not ask gets today's rows.

The row loop keeps a cursor for how far the row is filled, adds a NoData item when the cursor is behind a program's start, then adds the program with its own programStart and programEnd and sets the cursor to the program's end. Nothing in that sequence compares a program with timelineStart or timelineEnd. The header comment says programs and gaps tile the span between the two, but the loop only achieves that when the guide data happens to fit the axis.

The filter does not help either. On the path for today, keepEpg ends by checking only whether the start is before the end of today, and its own comment says that programs which have already ended are still kept. So a morning program reaches the loop in the afternoon, long after it has left the visible axis.

A concrete row shows the effect. Suppose the axis starts at 13:00, the cursor stands there, and the channel has programs at 08:00 to 09:00, 12:30 to 14:00 and 14:00 to 15:00. Under the present lines the first program needs no gap, is added as 08:00 to 09:00, and moves the cursor back to 09:00. The second then finds the cursor behind its start, so a gap from 09:00 to 12:30 is added, followed by the program from 12:30. Three items begin before the axis does.

With clipping requested, the same row becomes 13:00 to 14:00 and 14:00 to 15:00. The morning program has nothing between the axis bounds and is filtered out, and the second takes the later of its own start and the cursor, which is 13:00. The other edge works the same way: if the axis ends at 23:59:59.999, a program from 23:30 to 00:30 currently leaves the cursor at 00:30, while the clipped item and the cursor both stop at the axis end.

I want this as an opt-in constructor parameter, clipToTimeline, defaulting to false. ListRefreshContinuation constructs this class, so the parameter goes last and existing arguments keep their meaning. The default also matters for behaviour: a screen may position items by their absolute start and tolerate the spill, or use an item's start to draw live progress, and a shortened start would probably distort that. Whoever turns the option on should check that first.

The filtering step needs its own rule in this mode. Running keepEpg first and trimming afterwards is tempting, but for a selected day other than today it asks whether the start or the end lies strictly inside the day, and its comment states that a program starting before the day and ending after it is dropped. That program covers the whole axis, so a row meant to show what is on would show an empty stretch instead.

So in clipping mode overlapsTimeline replaces keepEpg rather than adding to it. It takes the later of the program start and timelineStart, the earlier of the program end and timelineEnd, and keeps the program when the first is below the second. Because it works from the two bounds themselves, it does not need to know how they were picked, and it cannot disagree with the axis about which day is meant. Keeping those day-spanning programs is a difference that only callers who ask for clipping get.

That comparison settles several edge cases at once. A program that ends exactly at timelineStart is out, which matches the exclusive end that isNow already uses. A program of zero length, or one whose end precedes its start, is out too. One with an unparseable start or end has no place on the axis and is rejected before the comparison, so it can no longer influence gaps in a clipped row.

Overlaps inside a row are the other half of tiling. If one program runs 14:00 to 15:00 and the next 14:45 to 16:00, both currently keep their times and share fifteen minutes. In visibleSpan the start is raised to the cursor, so the second becomes 15:00 to 16:00. A program lying wholly inside time that is already filled has no span left, and the loop moves on to the next one without adding an item or moving the cursor.

This relies on the list being in broadcast order, since an earlier program placed after a later one would look as if it were already covered. Guide data is probably delivered sorted, but that still has to be checked before a screen switches the option on. I prefer not to sort here, because the loop is documented as following list order and a silent reordering would be a second change of behaviour.

The item's start and end change, but the facts about the broadcast should not. isNow is still computed from programStart and programEnd, and timeLabel is still formatted from the parsed times, so the clipped 13:00 to 14:00 item carries the label for 12:30 to 14:00. The first programData, which goes to the click action, also keeps the real bounds, because anything opened from a click presumably wants the true times and not the slice that fits on screen.

Gap labels follow from filtering before the loop. The index counts only kept programs, so in a clipped row index zero is the first visible program and a gap in front of it has the empty label. Without clipping, a gap after an ended morning program is not at index zero and gets the cacheStore string. I think the empty label is right for a clipped row, since the program on the far side of the gap is no longer there, and the comment should say so. A gap can never pass the axis end, because every kept program starts before it.

With the option off, visibleSpan returns the program's own start and end, so the item has the same times as before. The cursor moves to itemEnd, which is then programEnd, the same value epgEnd holds whenever both times parse. That leaves epgEnd without a reader, so it goes. The header comment also needs correcting, because it promises tiling that only the new mode guarantees.

Tests should pin both modes on the same contents. With the default, the 13:00 example should still give the 08:00 item, the gap to 12:30 and the item from 12:30. With clipping, the first item should start at timelineStart, each item should start where the previous one ends, and the last should end at timelineEnd. Beyond that I would cover a program spanning the whole selected day, one nested inside another, one ending exactly at timelineStart, and a clipped live program whose isNow and timeLabel still come from its real times.

@@ -3,9 +3,11 @@
  * with no EPG and picks the timeline start and end in one of two ways: by the selected day and
  * clock when shortTime.isEnabled, or by the EPG start times and ScheduleWindow.roundUpToNextHour
  * when it is not. It then makes hourly tick labels from start to end, and day tabs from now to the
- * rounded-up end. It also builds one row per channel, where programs and NoData gaps tile the span
- * from timelineStart to timelineEnd. keepEpg filters each channel's programs with the same
- * selected day that invoke uses.
+ * rounded-up end. It also builds one row per channel from programs and NoData gaps. By default a
+ * program keeps its own start and end, so it can reach past timelineStart or timelineEnd, and
+ * keepEpg filters each channel's programs with the same selected day that invoke uses. With
+ * clipToTimeline, overlapsTimeline does the filtering and every program is cut to its part on the
+ * axis, so the row tiles the span from timelineStart to timelineEnd exactly.
  */
 package app.schedule
 
@@ -51,6 +53,11 @@
     private val dateFormatter: MediaCategory,
     private val contentType: String,
     private val currentContentItemId: functions.Function1<Any?, Any?>,
+    /**
+     * When set, the start and end of each program item are limited to the timeline and to the part
+     * of the row that is still free. Time labels and the live state keep using the real times.
+     */
+    private val clipToTimeline: Boolean = false,
 ) {
     /**
      * Each call rebuilds the whole state from scratch, so program ids and timestamps differ
@@ -256,22 +263,30 @@
 
             @Suppress("UNCHECKED_CAST")
             val epgList = firstContent.epg as List<Epg>
-            // Filter EPGs
-            val filteredEpgList = epgList.filter { epg -> keepEpg(epg, timelineCurrent) }
+            // Filter EPGs. A clipped row takes whatever overlaps the axis, any other row goes by
+            // the selected day.
+            val filteredEpgList = epgList.filter { epg ->
+                if (clipToTimeline) {
+                    overlapsTimeline(epg, timelineStart, timelineEnd)
+                } else {
+                    keepEpg(epg, timelineCurrent)
+                }
+            }
 
             // Programs are laid out in list order. When a program starts before the cursor, no gap
-            // is added and the program keeps its own start.
+            // is added. The program then keeps its own start, or starts at the cursor when
+            // clipToTimeline is set.
             filteredEpgList.forEachIndexed { index, epg ->
                 val startTime = PersistenceUtils.parseDateTime(epg.startTime, null)
                 val endTime = PersistenceUtils.parseDateTime(epg.endTime, null)
                 val epgStart = startTime?.toInstant()?.toEpochMilli() ?: 0L
-                val epgEnd = endTime?.toInstant()?.toEpochMilli() ?: 0L
                 val cacheStore = shortTime.cacheStore
 
                 // Fill the gap before this program
                 if (cursor < epgStart) {
                     // Only a gap before a row's first program has an empty label. Later gaps use a
-                    // cacheStore string.
+                    // cacheStore string. In a clipped row the first program is the first one that
+                    // is visible on the axis.
                     val str = if (index == 0) "" else cacheStore.getString(2131951863)
                     items.add(NoData(cursor, epgStart, str))
                     cursor = epgStart
@@ -282,6 +297,11 @@
                 if (startTime != null && endTime != null) {
                     val programStart = startTime.toInstant().toEpochMilli()
                     val programEnd = endTime.toInstant().toEpochMilli()
+                    // A program that earlier ones in the row already cover completely adds no item
+                    // and leaves the cursor where it is.
+                    val (itemStart, itemEnd) =
+                        visibleSpan(programStart, programEnd, cursor, timelineEnd)
+                            ?: return@forEachIndexed
                     // The end is exclusive. For example, a program from 14:00 to 15:00 is not
                     // current at exactly 15:00.
                     val isNow = now in programStart..(programEnd - 1L)
@@ -312,13 +332,15 @@
                             EpgItemClickAction(epg, shortTime, dateFormatter, contentType, currentContentItemId, programData, 2)
                         )
                     }
+                    // The item takes the visible span, while programData above keeps the real
+                    // start and end for the click action.
                     items.add(
                         ProgramData(
-                            id, epg.contentItemId, epg.epgId, programStart, programEnd, epg.title,
+                            id, epg.contentItemId, epg.epgId, itemStart, itemEnd, epg.title,
                             badge, logo, timeLabel, isNow, sessionActive, behavior
                         )
                     )
-                    cursor = epgEnd
+                    cursor = itemEnd
                 }
             }
 
@@ -397,7 +419,8 @@
 
                 if (epgStartTime != null && epgEndTime != null) {
                     // Both bounds are strict, so a program that starts before the selected day and
-                    // ends after it has neither bound inside and is dropped.
+                    // ends after it has neither bound inside and is dropped. overlapsTimeline keeps
+                    // such a program for clipped rows.
                     val startInDay = epgStartTime.isAfter(startOfDay) && epgStartTime.isBefore(endOfDay)
                     val endInDay = epgEndTime.isAfter(startOfDay) && epgEndTime.isBefore(endOfDay)
 
@@ -417,4 +440,43 @@
         // against the end of today.
         return epgStartTime.isBefore(endOfToday)
     }
+
+    /**
+     * This takes the place of keepEpg when clipToTimeline is set. It keeps a program when any part
+     * of it lies between timelineStart and timelineEnd, so a program that covers the whole axis is
+     * kept as well.
+     */
+    private fun overlapsTimeline(
+        epg: Epg,
+        timelineStart: Long,
+        timelineEnd: Long,
+    ): Boolean {
+        // A program with an unparseable start or end has no place on the axis
+        val epgStartTime = PersistenceUtils.parseDateTime(epg.startTime, null) ?: return false
+        val epgEndTime = PersistenceUtils.parseDateTime(epg.endTime, null) ?: return false
+
+        val visibleStart = maxOf(epgStartTime.toInstant().toEpochMilli(), timelineStart)
+        val visibleEnd = minOf(epgEndTime.toInstant().toEpochMilli(), timelineEnd)
+
+        // The end is exclusive, so a program that ends exactly at timelineStart is dropped.
+        return visibleStart < visibleEnd
+    }
+
+    /**
+     * Returns the start and end that a program item gets in its row, or null when nothing of the
+     * program is left to show. Without clipToTimeline these are always the program's own times.
+     */
+    private fun visibleSpan(
+        programStart: Long,
+        programEnd: Long,
+        cursor: Long,
+        timelineEnd: Long,
+    ): Pair<Long, Long>? {
+        if (!clipToTimeline) return Pair(programStart, programEnd)
+
+        // The cursor is never before timelineStart in a clipped row, so it also bounds the start.
+        val visibleStart = maxOf(programStart, cursor)
+        val visibleEnd = minOf(programEnd, timelineEnd)
+        return if (visibleStart < visibleEnd) Pair(visibleStart, visibleEnd) else null
+    }
 }
